Tests that use the shared host part leave traces behind. Every call that copies stubs/content makes a new temporary folder that is never deleted, so each run leaves folders in the system temp directory. Serving a folder also rewrites the CommonUtilities addresses for good. The next test that does not serve content then still points at a server from an earlier test. After each test, the host should undo what it set up: delete the content copies and give CommonUtilities back the addresses it had before. This should happen even when running the looper out throws.

The host part does three kinds of setup for the tests. It copies stubs/content into a fresh temporary folder that a test may change. It starts a ContentServer on a folder and writes that server's base into four static fields of CommonUtilities: ImageUrls, DP, VideoURl and StickerUrl. It drives the main looper. Only the last of these has anything run after a test: drain, marked @After, idles the main looper once so that posted ad chains finish. Nothing ever undoes the other two.

The temporary folders are the plain part of the problem. copyContent calls Files.createTempDirectory("content") and copies the whole stub tree into it. It returns the folder and keeps no reference to it. Each test that wants content therefore leaves a full copy in the temp directory, and a suite that runs often fills it up. Nothing marks the folders for deletion on exit either.

The CommonUtilities fields are the subtler part. They are static fields of app code, and Robolectric resets its own shadows and the application between tests, but it does not reset static fields of the app's own classes. Take a test that calls serve on a folder whose server has some base B. After it, CommonUtilities.DP is B + "Images/" and VideoURl is B + "Videos/", and they stay that way into the next test in the same JVM. A later test that never calls serve, and expects the app's own addresses, instead talks to a server that belonged to a test that has already finished. Whether that test passes then depends on test order.

So the outcome I want is that the host undoes its own setup at the end of every test. That means deleting every content copy made since the last test ended, and putting the four addresses back to what they held before serve first changed them. drain is already the one @After hook the tests inherit, because EditorTest, FilterTest and the other test classes extend Host. That makes it the natural place for this. A second @After method would work too, but JUnit gives no order between two @After methods of the same class. I want the looper to run out first, while the content and the addresses are still in place, so that what the app posted still finds what it expects. Keeping it all in drain makes that order explicit.

drain should also clean up when idle throws. A posted task that fails would otherwise skip the cleanup and leak both the folder and the addresses into the next test, which is the exact problem I am fixing. I wrap idle in a try and do the cleanup in finally. The cleanup itself can fail, because deleting files throws IOException, so drain now declares throws IOException. JUnit accepts that on an @After method. A subclass that overrode drain without the clause would still compile, since an override may throw less. Because JUnit runs a subclass's own @After methods before the inherited ones, any teardown a test class does for itself still sees the folder and addresses intact.

To know what to delete, the host keeps a static list of the copies. It has to be static because copyContent is static and is called from tests before any instance state matters. I add the folder to the list right after createTempDirectory returns, before the copy loop. If copying fails halfway, the partial folder is still recorded and still deleted.

Deleting a folder tree in Java's standard library means walking it and deleting children before parents. Files.walk yields paths under the root. Path's natural order is lexicographic by name element, so a parent sorts before anything inside it, and sorting with Comparator.reverseOrder() puts every child ahead of its parent. I collect the sorted paths into an array inside the try-with-resources, so the walk stream is closed before any deletion starts, and then delete them one by one with Files.delete. If a test already removed its copy, the folder no longer exists, and I skip it rather than let walk throw NoSuchFileException.

With several copies, one failed deletion should not stop the rest. I try each copy, keep the first IOException, attach later ones as suppressed, clear the list in any case, and rethrow the first failure at the end. Clearing the list even on failure matters. Otherwise a folder that cannot be deleted would be retried and fail again after every following test, and one problem would turn into a cascade of unrelated failures.

For the addresses, the host needs the values from before the first serve since the last test, not before the most recent serve. A test may call serve twice, for example with a changed copy, and restoring to the first server's base would be wrong. So serve records the four fields only when no earlier serve has been recorded, and sets a flag. drain's restore step writes the four fields back only when the flag is set, then clears it. A test that never serves therefore leaves the fields untouched, whatever they hold. The fields are all assigned strings today, directly or through string concatenation with server.base, so the saved copies are Strings. That the four fields are declared as String still has to be checked, but the concatenation into DP and VideoURl makes it probable.

An example with values. Say the app's DP is some production address P, and a test calls serve twice, first with base B1 and then with base B2. Today, DP ends the test as B2 + "Images/", and the next test starts with that. With the change, the first serve records P, the second serve sees the flag and records nothing, and drain writes P back into DP. The next test starts with P, as if no test had run before it.

A second example covers the folders. A test calls copyContent twice and gets two folders, content123 and content456, each holding the full stub tree. Today both stay on disk after the run. drain walks each one, deletes every path in it with each child before its parent and the root folder last, and leaves the list empty for the next test.

The start command uses the same static helpers but is not a JUnit test, so drain never runs there. Copies it makes stay on disk for as long as it needs them, which is what a command that serves content from a copy wants. The list simply holds them until the JVM ends. The server that serve starts is not stopped by the host. It keeps running on a folder that no longer exists, but no test reaches it after its own test ends, because the addresses pointing at it have been restored. Stopping servers would need ContentServer's own API, which the host does not call today, so I leave that out.

Callers keep what they get. copyContent still returns the copied folder with the same contents, and serve still returns the server and points CommonUtilities at it for the rest of the test. idle, step, runUntil and the other helpers are untouched. The class comment and the comments on drain, copyContent and serve now say that the content copies and the changed addresses last only until the test ends.

A test should pin this down. One test calls copyContent and serve and keeps the folder and the prior value of CommonUtilities.DP. It then calls drain directly and checks that the folder is gone and DP equals the prior value. Another test calls serve twice and checks that drain restores the value from before the first call. A third posts a runnable that throws and checks that the folder is deleted even though drain rethrows.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -32,14 +35,31 @@
 
 /**
  * The host's part, shared by the tests and the start command: the content server's stand-in, the
- * main looper run in step with real time, and the activities and services the app starts.
+ * main looper run in step with real time, and the activities and services the app starts. After
+ * each test it undoes what it set up: the content copies are deleted, and CommonUtilities gets back
+ * the addresses it held before serve.
  */
 public class Host {
 
-    /** Lets what the app posted run out, so that no test leaves the ad chains half way. */
+    /** The content copies made since the last test ended. */
+    private static final List<File> copies = new ArrayList<>();
+
+    /** Whether serve has pointed CommonUtilities elsewhere, and the addresses it held before. */
+    private static boolean served;
+    private static String imageUrls, dp, videoUrl, stickerUrl;
+
+    /**
+     * Lets what the app posted run out, so that no test leaves the ad chains half way; then puts
+     * back the addresses serve replaced and deletes the content copies, even if the looper threw.
+     */
     @After
-    public void drain() {
-        idle();
+    public void drain() throws IOException {
+        try {
+            idle();
+        } finally {
+            restore();
+            deleteCopies();
+        }
     }
 
     /** Runs what the main looper holds that is due now. */
@@ -47,9 +67,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A copy of stubs/content that a test may change. */
+    /** A copy of stubs/content that a test may change; it is deleted when the test ends. */
     public static File copyContent() throws IOException {
         Path from = Paths.get("stubs/content"), to = Files.createTempDirectory("content");
+        copies.add(to.toFile());
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(path).toString());
@@ -63,9 +84,16 @@
         return to.toFile();
     }
 
-    /** Serves the folder and points CommonUtilities at it. */
+    /** Serves the folder and points CommonUtilities at it until the test ends. */
     public static ContentServer serve(File folder) throws IOException {
         ContentServer server = new ContentServer(folder);
+        if (!served) {
+            imageUrls = CommonUtilities.ImageUrls;
+            dp = CommonUtilities.DP;
+            videoUrl = CommonUtilities.VideoURl;
+            stickerUrl = CommonUtilities.StickerUrl;
+            served = true;
+        }
         CommonUtilities.ImageUrls = server.base;
         CommonUtilities.DP = server.base + "Images/";
         CommonUtilities.VideoURl = server.base + "Videos/";
@@ -125,4 +153,50 @@
     public static SQLiteDatabase database() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
     }
+
+    /** Gives CommonUtilities back the addresses it held before the first serve since the last test. */
+    private static void restore() {
+        if (!served) {
+            return;
+        }
+        CommonUtilities.ImageUrls = imageUrls;
+        CommonUtilities.DP = dp;
+        CommonUtilities.VideoURl = videoUrl;
+        CommonUtilities.StickerUrl = stickerUrl;
+        served = false;
+    }
+
+    /** Deletes every content copy, each on its own, and forgets them all even if one cannot go. */
+    private static void deleteCopies() throws IOException {
+        IOException failure = null;
+        for (File copy : copies) {
+            try {
+                delete(copy);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        copies.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the folder with all it holds, the deepest paths first; a folder already gone is left. */
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
